The restart lambda is hard to extend and easy to call wrongly. Every branch of its invoke repeats the same argument casts, changed-mask step and return, and each must remember for itself which of the two stored integers is the changed mask. The cases are bare numbers, so anyone passing one in has to read the branches to learn what it restarts. We want the shared steps done once, the mask choice settled in one place, and readable public names for the cases. Existing numbers, constructors, stored values and the composables called must stay as they are.

What I have here is one class that stands in for several restart lambdas. invoke looks at caseIndex, picks a branch, and re-runs one composable with the stored arguments. Before each of those calls the same preparation happens: p1 is cast to Composer, p2 is cast to Number and its value dropped, and a mask with its low bit forced on goes to updateChangedFlags. After each call the same j6.m_2.a comes back.

That preparation is written out seven times, once for each of the branches 0 to 5 and once for the else branch. Repetition alone would be tolerable, but the copies are not identical, and the difference is the part that matters. Branches 1 and 2 compute changed from changedFlags, while all the others compute it from flags. Only comments mark this as a rule: the file header states it, a comment in branch 1 explains it, and branch 2 refers back to that case.

The cause is how the constructors store their integers. The ones for cases 1 and 2 receive an item index and put it in flags, which leaves changedFlags for the changed mask. In the remaining cases flags is the mask and changedFlags is passed through as the last argument. Whoever writes an eighth branch by copying a neighbour can copy the wrong kind, and since both values are Int the compiler has nothing to say about it.

The second awkward thing is the numbering. The comment on caseIndex only says where values above 5 go, and the constructor that takes caseIndex from its caller warns that the branch casts must match the runtime types. To obey that warning a caller has to open invoke and read the branch for each number. Even the comment is slightly narrow: a negative value lands in the else branch too, because else catches everything from outside 0 to 5.

I want the mask decision to live in one private property, changedMask, which answers changedFlags for the two item cases and flags for everything else. invoke then does the two casts and the updateChangedFlags call once, ahead of the when, and each branch keeps only the composable call with its own casts. The single return follows the when, since no branch ever returned anything different.

The tempting alternative is to fix the storage instead, so that flags always holds the mask and the index goes somewhere else. I reject that because flags and changedFlags are public vals and the caller-chosen constructor fills them directly. Swapping their meaning for cases 1 and 2 would change what a reader of those properties gets, and would break anyone who passes 1 or 2 with the integers in today's order. A derived property leaves the stored values alone.

Another route would be a separate class per composable, which would remove the case numbers altogether. It would also mean moving every construction site, and those probably sit in several other places. That is a much wider move than the problem needs, so I keep one class and make its dispatch legible.

For the names I use public constants in a companion object, because the people who need them are the callers of the constructor that accepts a caseIndex. The values are the existing numbers, 0 to 5, so a caller that passes a literal and one that passes a name construct the same object. An enum would read well too, but it would change the type of caseIndex and of that constructor parameter, which is exactly the compatibility I want to keep.

SubcomposeLayout needs a little care, since it has no number of its own today. I give it a constant with the value 6, the first one above the listed cases, and leave the branch as else. If I matched only 6 there, a caller passing 7 or any other unlisted value would stop reaching SubcomposeLayout, and that would be a change in behaviour nobody asked for. The comment on caseIndex now describes the fallback as any value without a constant of its own, which covers negatives as well.

Take case 1 with index 7 and changed 8. The constructor stores flags = 7 and changedFlags = 8. Today the branch passes 8 or 1, that is 9, to updateChangedFlags. Under the new code changedMask sees the case, answers 8, and the shared line passes the same 9. Had the rule been applied wrongly, the argument would have been 7 or 1, which is 7, an item index posing as a mask.

Take case 3 with flags 48 and changedFlags 4. Today updateChangedFlags receives 49 and the 4 goes through unmodified as the last argument of YearListItem. With the shared step, changedMask answers 48, the same 49 is passed on, and the branch still hands over changedFlags directly. Only the changed mask ever gets the low bit; the pass-through integer must not, so I keep that remark next to the first branch that relies on it.

Order of failure deserves a check, since moving the casts above the when could in principle alter it. Today each branch casts p1 first, then p2, then calls updateChangedFlags, and only then casts the stored arguments while building the call. The shared version runs in that same sequence. A p1 that is not a Composer still throws ClassCastException before anything else, and a mismatched firstArg still throws only after the mask has been computed. As every value of caseIndex reaches some branch, there is also no path on which the casts used to be skipped.

The cost is negligible: changedMask is a getter with a small when on an Int, evaluated once per invocation. I prefer that to another stored field, which all four constructors would have to assign and could get wrong independently. The three constructors with a fixed case now assign the named constant, so the choice made at construction and the branch that answers it can be found by searching for one word.

A test should pin the rule rather than the layout. For cases 1 and 2 it should show that the mask handed to the composable derives from changedFlags while the index arrives untouched, and for the other cases that it derives from flags while changedFlags arrives untouched. It should also fix the constants at their numbers 0 to 6, and confirm that an unlisted value such as 9 or -1 still ends in SubcomposeLayout. With those in place, adding a new case becomes a constant, a branch, and a line in changedMask only if it carries an index.

@@ -23,7 +23,8 @@
 class ComposableLambda2 : kotlin.jvm.internal.m_2, v6.e_2 {
 
     /**
-     * Any value above 5 falls into the else branch and calls SubcomposeLayout.
+     * Names the composable to restart, normally as one of the CASE_ constants. Any value without a
+     * constant of its own falls into the else branch and calls SubcomposeLayout.
      */
     val caseIndex: Int
     val firstArg: Any?
@@ -32,6 +33,19 @@
     val flags: Int
     val changedFlags: Int
 
+    /**
+     * The stored integer that is the changed mask for this caseIndex. The two item cases keep their
+     * item index in flags, so their mask is in changedFlags. Every other case keeps the mask in
+     * flags and passes changedFlags through as the last argument.
+     *
+     * A new case that stores an item index in flags has to be listed here.
+     */
+    private val changedMask: Int
+        get() = when (caseIndex) {
+            CASE_FACTORY_ITEM, CASE_PINNABLE_ITEM -> changedFlags
+            else -> flags
+        }
+
     constructor(
         factory: androidx.compose.foundation.lazy.layout.z_2,
         key: Any?,
@@ -39,9 +53,9 @@
         type: Any?,
         changed: Int
     ) : super(2) {
-        // index is stored in flags and changed in changedFlags, so case 1 reads flags as the
-        // index.
-        caseIndex = 1
+        // index is stored in flags and changed in changedFlags, so this case reads flags as the
+        // index and changedMask answers changedFlags.
+        caseIndex = CASE_FACTORY_ITEM
         firstArg = factory
         secondArg = key
         this.flags = index
@@ -56,8 +70,9 @@
         content: v6.e_2,
         changed: Int
     ) : super(2) {
-        // key goes to firstArg and pinnedScope to secondArg, which matches the casts in case 2.
-        caseIndex = 2
+        // key goes to firstArg and pinnedScope to secondArg, which matches the casts in the
+        // CASE_PINNABLE_ITEM branch. The integers are stored as for CASE_FACTORY_ITEM.
+        caseIndex = CASE_PINNABLE_ITEM
         firstArg = key
         this.flags = index
         secondArg = pinnedScope
@@ -74,7 +89,8 @@
         caseIndex: Int
     ) : super(2) {
         // The caller must pick a caseIndex whose branch casts match the runtime types of first,
-        // second and third, or invoke throws ClassCastException.
+        // second and third, or invoke throws ClassCastException. Each CASE_ constant lists the
+        // types it expects.
         this.caseIndex = caseIndex
         firstArg = first
         secondArg = second
@@ -91,8 +107,8 @@
         changedFlags: Int
     ) : super(2) {
         // onYearClick is stored in thirdArg and modifier in secondArg, the reverse of parameter
-        // order, and case 3 reads them back the same way.
-        caseIndex = 3
+        // order, and the CASE_YEAR_LIST_ITEM branch reads them back the same way.
+        caseIndex = CASE_YEAR_LIST_ITEM
         firstArg = year
         thirdArg = onYearClick
         secondArg = modifier
@@ -102,15 +118,16 @@
 
     // caseIndex selects which composable this lambda restarts
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Every branch casts p1 to Composer and p2 to Number and discards p2's value, so a wrong
-        // argument type throws ClassCastException before any composable runs.
+        // p1 must be a Composer and p2 a Number whose value is discarded, so a wrong argument type
+        // throws ClassCastException before any composable runs.
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        // The low bit of the changed mask is forced on before updateChangedFlags, whichever field
+        // holds the mask in this case.
+        val changed = updateChangedFlags(changedMask or 1)
         when (caseIndex) {
-            0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // The low bit of the changed mask is forced on before updateChangedFlags, and
+            CASE_CONTEXT_MENU_COLUMN -> {
                 // changedFlags goes through untouched as the last argument.
-                val changed = updateChangedFlags(flags or 1)
                 a0.z_2.ContextMenuColumn(
                     firstArg as a0.d_2,
                     secondArg as u0.q_2,
@@ -119,15 +136,9 @@
                     changed,
                     changedFlags
                 )
-                // Every branch returns the same j6.m_2.a value.
-                return j6.m_2.a
-            }
-            1 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Here changedFlags gets the low bit, because flags carries the item index passed
-                // as the third argument.
-                val changed = updateChangedFlags(changedFlags or 1)
+            }
+            CASE_FACTORY_ITEM -> {
+                // flags carries the item index here and is passed as the third argument.
                 androidx.compose.foundation.lazy.layout.y_2.a(
                     firstArg as androidx.compose.foundation.lazy.layout.z_2,
                     secondArg,
@@ -136,13 +147,9 @@
                     composer,
                     changed
                 )
-                return j6.m_2.a
-            }
-            2 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changed = updateChangedFlags(changedFlags or 1)
-                // Same field roles as case 1: flags is the index and changedFlags is the mask.
+            }
+            CASE_PINNABLE_ITEM -> {
+                // Same field roles as CASE_FACTORY_ITEM: flags is the index.
                 k0_2.LazyLayoutPinnableItem(
                     firstArg,
                     flags,
@@ -151,12 +158,8 @@
                     composer,
                     changed
                 )
-                return j6.m_2.a
-            }
-            3 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changed = updateChangedFlags(flags or 1)
+            }
+            CASE_YEAR_LIST_ITEM -> {
                 // The arguments are passed in year, click action, modifier order, undoing the
                 // constructor's swap.
                 f6.f_2.YearListItem(
@@ -167,12 +170,8 @@
                     changed,
                     changedFlags
                 )
-                return j6.m_2.a
-            }
-            4 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changed = updateChangedFlags(flags or 1)
+            }
+            CASE_MOVIE_LIST_SCREEN -> {
                 c0_2.MovieListScreen(
                     firstArg as String,
                     secondArg as v6.c_2,
@@ -181,12 +180,8 @@
                     changed,
                     changedFlags
                 )
-                return j6.m_2.a
-            }
-            5 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changed = updateChangedFlags(flags or 1)
+            }
+            CASE_DIALOG -> {
                 o2.h_2.Dialog(
                     firstArg as v6.a_2,
                     secondArg as o2.v_2,
@@ -195,12 +190,9 @@
                     changed,
                     changedFlags
                 )
-                return j6.m_2.a
             }
             else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changed = updateChangedFlags(flags or 1)
+                // CASE_SUBCOMPOSE_LAYOUT and every value without a constant end up here.
                 w0_2.SubcomposeLayout(
                     firstArg as z0_2,
                     secondArg as u0.q_2,
@@ -209,8 +201,37 @@
                     changed,
                     changedFlags
                 )
-                return j6.m_2.a
             }
         }
+        // Every branch returns the same j6.m_2.a value.
+        return j6.m_2.a
+    }
+
+    /**
+     * Values for caseIndex. Each comment gives the types expected in firstArg, secondArg and
+     * thirdArg, in that order.
+     */
+    companion object {
+
+        /** ContextMenuColumn: a0.d_2, u0.q_2, v6.f_2. */
+        const val CASE_CONTEXT_MENU_COLUMN = 0
+
+        /** Item from a lazy layout z_2: the z_2, any key, any type. flags is the item index. */
+        const val CASE_FACTORY_ITEM = 1
+
+        /** LazyLayoutPinnableItem: any key, l0_2, v6.e_2. flags is the item index. */
+        const val CASE_PINNABLE_ITEM = 2
+
+        /** YearListItem: String, u0.q_2, v6.a_2. */
+        const val CASE_YEAR_LIST_ITEM = 3
+
+        /** MovieListScreen: String, v6.c_2, MovieListViewModel. */
+        const val CASE_MOVIE_LIST_SCREEN = 4
+
+        /** Dialog: v6.a_2, o2.v_2, v6.e_2. */
+        const val CASE_DIALOG = 5
+
+        /** SubcomposeLayout: z0_2, u0.q_2, v6.e_2. Unlisted values behave like this one. */
+        const val CASE_SUBCOMPOSE_LAYOUT = 6
     }
 }
